When a button's configuration is wrong, NormalButton fails in ways that give no clue where to look. A malformed color stops with the platform's bare parser error, and a theme without an entry for the button ends in a null pointer exception. A theme that merely leaves out the pressed color crashes the app on the first touch. Configuration errors should identify the button, the setting and the offending value, or the missing theme entry. A missing pressed color should simply leave the button in its normal color. Valid configurations must look and behave as they do now.

The button takes its colors as strings from two places, the UIElementObject and the theme entry, and hands each of them straight to Color.parseColor. That method knows only the string. When it rejects one, the exception says nothing about which button was being built, whether the value came from the element or the theme, or which property it was meant for. With several buttons on a screen, whoever maintains the configuration has to search every color by hand.

The failures do not even share a type. A string of the wrong length such as "#12345" gives an IllegalArgumentException reading "Unknown color", "#GG0000" gives a NumberFormatException from the hex parsing, and an empty string fails with an index exception when its first character is read. All three mean the same thing here: the configured color is unusable. I want one exception type with one message form for them.

The theme lookup has a similar gap. extractObject returns whatever getElementbyName gives for the class's simple name, and probably that is null when the theme has no such entry. The null then travels into initView. If the element has no text color of its own, the text color branch dereferences it. If the element does have one, the background branch does so at the latest, because even an element with its own background takes the corner radius from the theme. So no configuration survives a missing entry, and the resulting null pointer exception never says which name was looked up.

The pressed color is the worst case, because it fails late. The text color and the normal background are both checked for null before they are parsed, but on touch-down getBackgroundColorPressed goes into Color.parseColor unchecked. A theme without that value therefore builds a button that looks perfectly fine and then brings the app down when somebody touches it.

For malformed colors I add a small private parseColor that takes the value and a short description of its source, calls the platform parser, and rethrows any failure as an IllegalArgumentException with the element ID, the description, the value and the cause. It catches RuntimeException, which is broad, but the try body is a single call on a string, so there is nothing unrelated to swallow. The cause stays attached, so the platform's own detail is not lost.

I considered falling back to the theme color, or to no color, when the element's value is malformed. I decide against it. The existing rule is that the default applies when a value is absent, and a typo is not absence. A quiet fallback would turn a visible mistake into a button of the wrong color that nobody can explain. The missing pressed color is different: it really is absent, so leaving the normal color in place follows the rule the other colors already obey.

Take a button with ID "login" whose element background is "#12345". Today construction stops with "Unknown color". With the new code it still stops at construction, but the message reads: Button "login": invalid element background color "#12345". If the same bad string sits in the theme instead, the description becomes theme background color, which sends the reader to the right part of the configuration straight away.

Now take a theme with background "#336699" and no pressed color. Today touch-down passes null to the color parser and throws before the rectangle is even assigned. With the null check, touch-down skips the color change and goes on to capture the rectangle. A release inside the bounds then applies "#336699" again, which changes nothing visible, and reaches the listener call as for any other button. A pressed color that is present but malformed still fails on touch-down, now with a message naming it. I leave that timing alone, because parsing it during construction would stop screens from opening that open today.

The choice between element background and theme background is written out three times: when the button is first styled, on a move or cancel, and on release. Attaching descriptions to every copy would mean six longer calls that must agree with each other. I put the choice into getNormalColor, which returns an Integer, with null meaning that neither side sets a color. Each of the three places calls it and does nothing on null, as now. I call it each time rather than keep the first result, so the values are still read at the moment they are needed, just as they are today.

The initial styling keeps its call to setBackgroundColor ahead of the rounded drawable. It may well be redundant, but that depends on what Utils.setBorderRadius does with the existing background, and it has no bearing on error reporting. The class comment says the pressed color is shown on touch-down without any condition, which would no longer be true, so it needs a qualification.

For callers, UiTranslator builds the button with a context, an element and a click listener, and that constructor keeps its signature. What can be noticed is the exception types: a missing theme entry becomes an IllegalStateException instead of a null pointer exception, and every unusable color becomes an IllegalArgumentException. Code that catches a NumberFormatException specifically around this construction would be affected. That seems unlikely, but it is worth a quick check.

Tests should pin the message for a malformed element color and for a malformed theme color, including the ID, the source and the value, and should assert that the cause is set. One case should use a theme without the entry and expect the class name in the message. Another should send touch-down and release to a button whose theme has no pressed color and expect exactly one onClickListener call. A last one should confirm that a valid element background still wins over the theme's, both at first and after a cancel.

@@ -2,9 +2,9 @@
  * Wraps one Button in a LinearLayout and styles it from a UIElementObject, falling back to the
  * theme entry looked up by this class's simple name. initView sets text, color, font, size, width,
  * a rounded background, margins and gravity, then installs a touch listener that shows the pressed
- * color on touch-down. The normal color returns when the finger leaves the button or the gesture
- * is cancelled. A release inside the button's original bounds restores the color and calls the
- * Events listener's onClickListener with the element ID.
+ * color, if the theme has one, on touch-down. The normal color returns when the finger leaves the
+ * button or the gesture is cancelled. A release inside the button's original bounds restores the
+ * color and calls the Events listener's onClickListener with the element ID.
  */
 package com.app.uimodels;
 
@@ -47,11 +47,42 @@
 	
 	/**
 	 * The theme entry is found by the runtime class's simple name, so a subclass would look up its
-	 * own entry.
+	 * own entry. The button cannot be styled without one, so a missing entry is reported by name.
 	 */
 	private ThemeElementObject extractObject(){
 		String className = getClass().getSimpleName();
-		return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
+		ThemeElementObject themeObject = DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
+		if(themeObject == null){
+			throw new IllegalStateException("Button \"" + uiElementObj.getID() + "\": theme has no entry named \"" + className + "\"");
+		}
+		return themeObject;
+	}
+	
+	/**
+	 * Parses a configured color. A value that cannot be parsed is reported together with the
+	 * element ID and the given description of the setting it came from.
+	 */
+	private int parseColor(String value, String description){
+		try{
+			return Color.parseColor(value);
+		}catch(RuntimeException e){
+			// The platform parser throws different exception types depending on how the value is
+			// malformed, and none of them tells which setting is wrong.
+			throw new IllegalArgumentException("Button \"" + uiElementObj.getID() + "\": invalid " + description + " \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Returns the background color of the button while it is not pressed: the element's own, else
+	 * the theme's, else null when neither sets one.
+	 */
+	private Integer getNormalColor(ThemeElementObject themeObject){
+		if(uiElementObj.getBackground() != null){
+			return parseColor(uiElementObj.getBackground(), "element background color");
+		}else if(themeObject.getBackgroundColor() != null){
+			return parseColor(themeObject.getBackgroundColor(), "theme background color");
+		}
+		return null;
 	}
 	
 	/**
@@ -70,9 +101,9 @@
 		// The element's own value takes precedence over the theme's, and the default is kept when
 		// both are null; the same rule applies to font and background below.
 		if(uiElementObj.getTextColor() != null){
-			btnNormal.setTextColor(Color.parseColor(uiElementObj.getTextColor()));
+			btnNormal.setTextColor(parseColor(uiElementObj.getTextColor(), "element text color"));
 		}else if(themeObject.getTextColor() != null){
-			btnNormal.setTextColor(Color.parseColor(themeObject.getTextColor()));
+			btnNormal.setTextColor(parseColor(themeObject.getTextColor(), "theme text color"));
 		}
 		
 		if(uiElementObj.getElementFont() != null){
@@ -84,14 +115,12 @@
 		btnNormal.setTextSize(uiElementObj.getTextSize(getContext()));
 		btnNormal.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(getContext(), uiElementObj.getWidth()), LayoutParams.WRAP_CONTENT));
 		
-		if(uiElementObj.getBackground() != null){
-			btnNormal.setBackgroundColor(Color.parseColor(uiElementObj.getBackground()));
+		Integer normalColor = getNormalColor(themeObject);
+		if(normalColor != null){
+			btnNormal.setBackgroundColor(normalColor);
 			// The rounded drawable uses the same color for fill and stroke, with the corner radius
 			// always taken from the theme.
-			Utils.setBorderRadius(btnNormal, Color.parseColor(uiElementObj.getBackground()), Color.parseColor(uiElementObj.getBackground()), themeObject.getCornerRadius(), 0);
-		}else if(themeObject.getBackgroundColor() != null){
-			btnNormal.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColor()));
-			Utils.setBorderRadius(btnNormal, Color.parseColor(themeObject.getBackgroundColor()), Color.parseColor(themeObject.getBackgroundColor()), themeObject.getCornerRadius(), 0);
+			Utils.setBorderRadius(btnNormal, normalColor, normalColor, themeObject.getCornerRadius(), 0);
 		}
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
@@ -126,7 +155,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Utils.setBorderRadius(btnNormal, Color.parseColor(themeObject.getBackgroundColorPressed()), Color.parseColor(themeObject.getBackgroundColorPressed()), themeObject.getCornerRadius(), 0);
+					// Without a pressed color in the theme the button keeps its normal color.
+					if(themeObject.getBackgroundColorPressed() != null){
+						int pressedColor = parseColor(themeObject.getBackgroundColorPressed(), "theme pressed background color");
+						Utils.setBorderRadius(btnNormal, pressedColor, pressedColor, themeObject.getCornerRadius(), 0);
+					}
 	            	// The rectangle uses the view's left, top, right and bottom in its parent, so
 	            	// later touch points are shifted by left and top: a button at left 20 and top
 	            	// 50 touched at (10, 5) gives the point (30, 55).
@@ -137,10 +170,9 @@
 					// A cancel always restores the normal color, while a move restores it only
 					// once the point leaves the captured rectangle.
 					if(event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						if(uiElementObj.getBackground() != null){
-							Utils.setBorderRadius(btnNormal, Color.parseColor(uiElementObj.getBackground()), Color.parseColor(uiElementObj.getBackground()), themeObject.getCornerRadius(), 0);
-						}else if(themeObject.getBackgroundColor() != null){
-							Utils.setBorderRadius(btnNormal, Color.parseColor(themeObject.getBackgroundColor()), Color.parseColor(themeObject.getBackgroundColor()), themeObject.getCornerRadius(), 0);
+						Integer normalColor = getNormalColor(themeObject);
+						if(normalColor != null){
+							Utils.setBorderRadius(btnNormal, normalColor, normalColor, themeObject.getCornerRadius(), 0);
 						}
 					}
 				}
@@ -150,10 +182,9 @@
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 						
-						if(uiElementObj.getBackground() != null){
-							Utils.setBorderRadius(btnNormal, Color.parseColor(uiElementObj.getBackground()), Color.parseColor(uiElementObj.getBackground()), themeObject.getCornerRadius(), 0);
-						}else if(themeObject.getBackgroundColor() != null){
-							Utils.setBorderRadius(btnNormal, Color.parseColor(themeObject.getBackgroundColor()), Color.parseColor(themeObject.getBackgroundColor()), themeObject.getCornerRadius(), 0);
+						Integer normalColor = getNormalColor(themeObject);
+						if(normalColor != null){
+							Utils.setBorderRadius(btnNormal, normalColor, normalColor, themeObject.getCornerRadius(), 0);
 						}
 						
 						if(listener != null){
